The kit DAO only works on one kit at a time. Removing a selection of kits means one delete call and one transaction per id, so a failure partway leaves some kits deleted and some not. Fetching a selection means one JSON-only lookup per id, and that lookup cannot tell a missing kit from a kit whose JSON is null. We want to delete a set of kits atomically and load the full rows for a set of ids in a single call. This should work for lists of any length, including duplicate or null ids.

Today every id-based operation in this DAO takes exactly one id. `deleteById` binds a single argument to the shared `DELETE FROM drum_kits_entity WHERE drum_kit_id= ?` statement and runs it in its own transaction. `getDrumKitJsonById` binds one id and returns only the `drum_kit_json` column of the first row. A caller that holds a selection of kits, for example several kits chosen for removal, has to loop over these methods. Each call opens its own transaction, so deleting five kits is five separate commits. If something throws on the third, the first two stay deleted. Reading a selection the same way gives back bare strings. Because a missing row and a row with a NULL JSON both come back as null, the loop cannot tell them apart.

The missing piece is a pair of set-based operations on the implementation: `deleteByIds(String...)` and `getAllByIds(String...)`. Both build an `IN (...)` list of placeholders. The delete runs entirely inside one transaction. The read returns whole `DrumKitsEntity` rows, so a missing kit is simply absent from the list, and a kit with a NULL JSON is present with a null JSON.

I build the SQL with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` from `androidx.room.util`. That follows the style of the rest of the class, which already uses `DBUtil` and `CursorUtil` from the same package, so the only new import there is `StringUtil`. The delete compiles its statement through `db.compileStatement` rather than a `SharedSQLiteStatement`. A shared statement has a fixed query text, and the number of placeholders here changes from call to call. The read uses `RoomSQLiteQuery.acquire` with the placeholder count, then `DBUtil.query`, and releases the query in `finally` after closing the cursor. That is the same pairing `getAll` and `getDrumKitJsonById` already use.

A single `IN` list cannot grow without bound. SQLite caps the number of bound arguments per statement, and 999 is the default on the older builds Android ships. So I add a `MAX_BIND_ARGS` constant of 999 and walk the id list in slices of at most that size using `subList`. Take a delete of 2500 ids: it becomes three statements with 999, 999 and 502 placeholders. All three run between one `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last one. A failure in any slice therefore rolls back the whole delete.

I also wrap the read's slices in a transaction. With one slice this costs little. With several, it keeps a concurrent writer from changing the table between two of the `SELECT`s, so the combined list reflects a single moment. The list is returned inside the `try`, after `setTransactionSuccessful`, and `endTransaction` runs in `finally` as in the write methods.

Before slicing, both methods pass their ids through a small static helper, `distinctNonNullIds`, which copies them into a `LinkedHashSet`. This needs imports for `LinkedHashSet` and `Set`. Dropping nulls does not change any result. A NULL inside an `IN` list never equals anything, which is the same reasoning the existing comment gives for `updateById` with a null id. Removing duplicates does matter once slicing is involved. Within one statement, `IN ('k1','k1')` returns the row once. But if the two copies landed in different slices, the read would return that kit twice. Removing duplicates up front guarantees each kit appears at most once. It also keeps the number of placeholders no larger than needed.

Here is one example. Say the table holds rows `k1` and `k2`, and a caller passes `("k1", "k2", "k1", null)`. With the current methods, the caller would make four `getDrumKitJsonById` calls and get back JSON-or-null four times, with no way to tell whether a null meant "no row". Under the new `getAllByIds`, the ids become `["k1", "k2"]`, one query with two placeholders runs, and the result holds two `DrumKitsEntity` objects. Passing `("k9")` for an id with no row returns an empty list, not a list containing a null.

Empty input gets its own check. If no ids survive `distinctNonNullIds`, which covers an empty varargs array and an array of only nulls, `deleteByIds` returns without opening a transaction and `getAllByIds` returns an empty list. SQLite would probably accept `IN ()`, but there is nothing to ask the database. Returning early also avoids a zero-argument `RoomSQLiteQuery`. Both methods still call `db.assertNotSuspendingTransaction()` as their first statement, so the "asserts first" promise in the header holds for them too.

Now that there are two readers of full rows, the row mapping in `getAll` should not be copied. I move the column lookup and the row loop into a private static `readEntities(Cursor, List<DrumKitsEntity>)`. It resolves `drum_kit_id` and `drum_kit_json` by name with `CursorUtil.getColumnIndexOrThrow` and appends one entity per row, turning null columns into null constructor arguments. `getAll` keeps its own `ArrayList` sized from `_cursor.getCount()` and hands it to the helper. `getAllByIds` passes the same accumulating list for every slice. Its list is sized from the distinct id count, which is an upper bound on the rows it can receive.

`getAll` still returns the same list as before: one entity per row, with the same null handling, and an empty table still gives an empty list rather than null. The only difference inside it is that `getCount` is now called before the column indices are looked up instead of after. That has no visible effect.

I considered adding a `SharedSQLiteStatement` per chunk size, or reusing `deleteByIdStatement` in a loop inside one transaction. The first doesn't fit, because the placeholder count varies with every caller. The second would give atomicity but still run one statement per id. The `IN` form is what the DAO's own query style points toward.

I considered ordering too. Neither new method promises an order, and the doc comment on `getAllByIds` says rows come back in no particular order, just as `getAll`'s plain `SELECT *` gives none. Callers that need the input order can key the result by id.

`DrumKitsDao` probably does not declare these two methods yet. So I write them as plain public methods without `@Override`. That compiles whether or not the interface gains matching declarations later. Callers that reach the DAO through `AppDatabase` will probably need those interface declarations added before they can call the new methods without a cast. The existing construction `new DrumKitsDao_Impl(this)` and the `getRequiredConverters()` registration are untouched, and no converters are needed, since both columns are still plain strings.

A test should pin down several cases. For the delete, it should check that a mixed list of existing, missing, duplicate and null ids removes exactly the existing rows, and that the remaining rows are untouched. For the read, it should check that a row with NULL JSON comes back as an entity with a null JSON, that a duplicated id yields one entity, and that empty input returns an empty list. It should also run a list longer than 999 ids through both methods, to prove the slices line up with no off-by-one at the 999 boundary. The same test can make one slice fail to check that the delete rolls back as a whole.

@@ -2,8 +2,10 @@
  * Reads and writes drum_kits_entity, one row per kit with its JSON as text. The insertion adapter
  * and the two shared statements are built once per DAO and reused, with each acquire paired with a
  * release in finally. Writes run inside a database transaction, and reads use a pooled
- * RoomSQLiteQuery released after its cursor closes. Each method first asserts it is not inside a
- * suspending transaction.
+ * RoomSQLiteQuery released after its cursor closes. Each DAO method first asserts it is not inside a
+ * suspending transaction. The batch methods take any number of ids, drop nulls and duplicates, split
+ * the rest into IN lists of at most MAX_BIND_ARGS placeholders, and run every chunk in one
+ * transaction.
  */
 package com.garrezo.datasource.database;
 
@@ -15,17 +17,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the style of the generated sampler kit DAO, from the queries in DrumKitsDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DrumKitsDao_Impl implements DrumKitsDao {
+  // SQLite's default limit on bound arguments in one statement. The batch methods split longer id
+  // lists into chunks of at most this many placeholders.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<DrumKitsEntity> insertionAdapterOfDrumKitsEntity;
@@ -142,6 +151,39 @@
     }
   }
 
+  /**
+   * Deletes every kit whose id is in {@code ids}, all in one transaction, so either every matching
+   * row goes or none does. Null ids, duplicate ids and ids with no row are ignored, and an empty
+   * list touches nothing.
+   */
+  public void deleteByIds(final String... ids) {
+    db.assertNotSuspendingTransaction();
+    final List<String> _ids = distinctNonNullIds(ids);
+    if (_ids.isEmpty()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM drum_kits_entity WHERE drum_kit_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _id : _chunk) {
+          _stmt.bindString(_argIndex, _id);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public List<DrumKitsEntity> getAll() {
     final String _sql = "SELECT * FROM drum_kits_entity";
@@ -149,29 +191,9 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfDrumKitId = CursorUtil.getColumnIndexOrThrow(_cursor, "drum_kit_id");
-      final int _cursorIndexOfDrumKitJson = CursorUtil.getColumnIndexOrThrow(_cursor, "drum_kit_json");
       // Sized from the cursor's row count. An empty table gives an empty list, never null.
       final List<DrumKitsEntity> _result = new ArrayList<DrumKitsEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DrumKitsEntity _item;
-        final String _tmpDrumKitId;
-        if (_cursor.isNull(_cursorIndexOfDrumKitId)) {
-          _tmpDrumKitId = null;
-        } else {
-          _tmpDrumKitId = _cursor.getString(_cursorIndexOfDrumKitId);
-        }
-        final String _tmpDrumKitJson;
-        if (_cursor.isNull(_cursorIndexOfDrumKitJson)) {
-          _tmpDrumKitJson = null;
-        } else {
-          _tmpDrumKitJson = _cursor.getString(_cursorIndexOfDrumKitJson);
-        }
-        // Null columns become null constructor arguments instead of being skipped, so each row
-        // yields exactly one entity.
-        _item = new DrumKitsEntity(_tmpDrumKitId,_tmpDrumKitJson);
-        _result.add(_item);
-      }
+      readEntities(_cursor, _result);
       return _result;
     } finally {
       _cursor.close();
@@ -209,6 +231,85 @@
     }
   }
 
+  /**
+   * Returns the kits whose ids are in {@code ids}, each at most once. Null ids, duplicate ids and
+   * ids with no row are skipped, so the list can be shorter than {@code ids}, and an empty list
+   * queries nothing. Rows come back in no particular order.
+   */
+  public List<DrumKitsEntity> getAllByIds(final String... ids) {
+    db.assertNotSuspendingTransaction();
+    final List<String> _ids = distinctNonNullIds(ids);
+    final List<DrumKitsEntity> _result = new ArrayList<DrumKitsEntity>(_ids.size());
+    if (_ids.isEmpty()) {
+      return _result;
+    }
+    // One transaction keeps the chunks consistent with each other when the list is split.
+    db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM drum_kits_entity WHERE drum_kit_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+        int _argIndex = 1;
+        for (String _id : _chunk) {
+          _statement.bindString(_argIndex, _id);
+          _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          readEntities(_cursor, _result);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Keeps the first occurrence of each id in order. A NULL in an IN list never matches, so
+  // dropping null ids does not change which rows a batch method touches.
+  private static List<String> distinctNonNullIds(final String... ids) {
+    final Set<String> _unique = new LinkedHashSet<String>();
+    for (String _id : ids) {
+      if (_id != null) {
+        _unique.add(_id);
+      }
+    }
+    return new ArrayList<String>(_unique);
+  }
+
+  // Appends one entity per remaining cursor row to the result, reading both columns by name.
+  private static void readEntities(final Cursor _cursor, final List<DrumKitsEntity> _result) {
+    final int _cursorIndexOfDrumKitId = CursorUtil.getColumnIndexOrThrow(_cursor, "drum_kit_id");
+    final int _cursorIndexOfDrumKitJson = CursorUtil.getColumnIndexOrThrow(_cursor, "drum_kit_json");
+    while(_cursor.moveToNext()) {
+      final DrumKitsEntity _item;
+      final String _tmpDrumKitId;
+      if (_cursor.isNull(_cursorIndexOfDrumKitId)) {
+        _tmpDrumKitId = null;
+      } else {
+        _tmpDrumKitId = _cursor.getString(_cursorIndexOfDrumKitId);
+      }
+      final String _tmpDrumKitJson;
+      if (_cursor.isNull(_cursorIndexOfDrumKitJson)) {
+        _tmpDrumKitJson = null;
+      } else {
+        _tmpDrumKitJson = _cursor.getString(_cursorIndexOfDrumKitJson);
+      }
+      // Null columns become null constructor arguments instead of being skipped, so each row
+      // yields exactly one entity.
+      _item = new DrumKitsEntity(_tmpDrumKitId,_tmpDrumKitJson);
+      _result.add(_item);
+    }
+  }
+
   // No type converters are needed, since both columns map to plain strings.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
